A pulse put on a view through the kind 3 effect can't be turned off. It repeats without end, resumes whenever the view comes back to its window, and gives the caller nothing to stop it with. Asking for it twice on one view also stacks a second animator and listener on the first.

Screens should be able to end a view's pulse at any time, even while the view is detached, and get the view back at normal size. Starting a pulse on an already pulsing view should restart it as a single pulse. Views that never pulsed must be left alone, and the press effect must stay as it is.

The kind 3 branch of b builds an ObjectAnimator that takes both scale axes from 1 to 1.05 with INFINITE repeats and REVERSE mode, starts it, and registers an attach listener that restarts it on attach and cancels it on detach. The function returns nothing, and the animator lives only in a local value captured by that anonymous listener. Once b returns, no caller has a reference to either object, so a screen that wants to call attention to a button and then stop has no way to do so.

The same lack of bookkeeping explains the stacking. Each kind 3 call adds one more animator and one more listener, as the present comment admits. Both problems come down to the code not remembering which pulse belongs to which view, so I want one small record that serves both the stop and the restart.

Returning the animator from b isn't enough. Cancelling it by hand would leave the attach listener registered, and the pulse would start again the next time the view is attached. Stopping has to remove the listener and cancel the animator together, so I give the listener a name, PulseListener, and let it carry its animator. With that one object I can undo everything the kind 3 branch sets up. I also prefer to leave b's signature alone, because addPressEffect in ViewEffects.kt forwards straight to it.

For the lookup I considered a view tag, but the plain tag may already be used by a screen, and the keyed form needs a resource id that I would have to add elsewhere. A WeakHashMap keyed by the view keeps this in one place. Its values need care: a value that strongly reaches its own key would keep the entry alive forever, and I don't want to depend on how the animator holds its target. So the map stores a WeakReference to the listener. The view itself holds the listener strongly while it is registered, so the reference stays good exactly as long as it is needed.

The cancel alone leaves the view at whatever scale the last frame set. Suppose the pulse is stopped when both axes are at 1.03: cancelling would freeze the view there, slightly too large. The pulse starts from 1, so stopPulse puts scaleX and scaleY back to 1. It does that only when it finds a recorded pulse. A view that a screen has scaled to 0.9 and that never pulsed takes the early return and stays at 0.9.

Take b(view, 3, 1.2f) called twice. Under the present lines the view ends up with two infinite animators writing the same two properties and two attach listeners, and a reattach starts both. Under the new lines the second call first ends the earlier pulse, then starts its own from scale 1, leaving one animator and one listener. A caller would notice that restart, and it is intended. The 1.2 has no influence on the pulse in either case, since that branch never reads radius; changing that would alter what existing callers see, so I leave it.

A first call on a view finds nothing to end and behaves as it does now, including the 800 ms swell and the cancel and restart around detach and attach. Kind 2 doesn't touch the record, so calls such as the one in AiLogoFragment with 2 and 0.92f keep their press effect. Stopping a detached view also works: its animator is already cancelled, but removing the listener is what keeps a later attach from reviving it. Everything here is view work and belongs on the main thread, so I add no locking to the map.

A test should pin down four things: after a stop both scales are exactly 1 and a detach and reattach doesn't bring the pulse back; two starts followed by one stop leave nothing running; a stop on a view that never pulsed keeps its own scale; and a pulse that hasn't been stopped still resumes on reattach. I also add an extension form beside the press ones, since screens already have that style available, and the comment that says the pulse has no end needs to mention the new way to end it.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences
 import android.view.View
 import app.callbacks.PressAnimator
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 // Shared state and the app's native methods: the preference and premium holder over the
 // SharedPreferences file "Logo Maker". Callers reach it under other names too (ClickThrottle,
@@ -191,6 +193,19 @@
             PressAnimator(view, targetAlpha, duration)
         }
 
+        /** Ends the pulse that [b] (kind 3) put on [view] and returns the view to normal size. */
+        @JvmStatic
+        fun stopPulse(view: View) {
+            // Without a recorded pulse nothing happens, so a scale set by the screen is kept.
+            val listener = pulses.remove(view)?.get() ?: return
+            // The listener goes too, or the next attach would start the pulse again.
+            view.removeOnAttachStateChangeListener(listener)
+            listener.pulse.cancel()
+            // Cancelling leaves the scale of the last frame in place.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
         /** A view effect: kind 2 ([bgColor]) scales to [radius] on touch, kind 3 pulses. */
         @JvmStatic
         fun b(view: View, bgColor: Int, radius: Float) {
@@ -200,7 +215,7 @@
                 // The press lasts a fixed 150 ms, since b takes no duration.
                 2 -> PressAnimator(view, radius, 150L)
                 // Scales both axes from 1 to 1.05 and back: REVERSE with INFINITE repeats makes
-                // one swell take 800 ms and a full pulse 1.6 s, with no end.
+                // one swell take 800 ms and a full pulse 1.6 s, with no end until stopPulse.
                 3 -> ObjectAnimator.ofPropertyValuesHolder(
                     view,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
@@ -209,17 +224,14 @@
                     duration = 800L
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.REVERSE
+                    // A view carries one pulse at a time, so one from an earlier call ends first.
+                    stopPulse(view)
                     start()
-                    // Kept in a value so that the attach listener restarts and stops this same
-                    // animator.
-                    val pulse = this
                     // Cancels the pulse when the view leaves the window and starts it again from
-                    // the beginning when the view is reattached; each call to b adds one more
-                    // animator and listener.
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) { pulse.start() }
-                        override fun onViewDetachedFromWindow(v: View) { pulse.cancel() }
-                    })
+                    // the beginning when the view is reattached.
+                    val listener = PulseListener(this)
+                    view.addOnAttachStateChangeListener(listener)
+                    pulses[view] = WeakReference(listener)
                 }
             }
         }
@@ -434,6 +446,17 @@
 fun View.bindClick(onClick: (View) -> Any?) = NativeBridge.n(this, onClick)
 fun View.addPressAnimation(scale: Float, duration: Long) = NativeBridge.a(this, scale, duration)
 fun View.animatePress(scale: Float, duration: Long) = NativeBridge.a(this, scale, duration)
+fun View.stopPulse() = NativeBridge.stopPulse(this)
+
+// The pulse on each view. The view itself holds its listener, so the weak value lasts as long as
+// it is needed and never keeps the view alive.
+private val pulses = WeakHashMap<View, WeakReference<PulseListener>>()
+
+/** Runs [pulse] while its view is in a window. */
+private class PulseListener(val pulse: ObjectAnimator) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) { pulse.start() }
+    override fun onViewDetachedFromWindow(v: View) { pulse.cancel() }
+}
 
 // start
 fun View.setClickThrottled(onClick: (View) -> Any?) = NativeBridge.n(this, onClick)
